The list assertions in the sign-up test read each row's texts through the same long cast chain, repeated four times, with the row index and view id buried in the middle of it. That makes it hard to see which row and field each check covers, and easy to change one copy and miss the others. The row checks should read as plainly as the detail checks do, with every check kept exactly as strict as it is now.

In `listDetailAndSignUpOnce`, each of the four list assertions spells out `((TextView) list.getChildAt(n).findViewById(R.id.x)).getText().toString()`. The only parts that differ are the row index and the view id. The detail checks a few lines further down already go through `text(detail, R.id.…)`, which presumably wraps the same "find the TextView, take its text as a String" step for an activity. So the list checks are the odd ones out: longer, noisier, and each one carries its own copy of the cast.

I want a small private static helper next to `openList`, called `rowText(ListView list, int i, int id)`. It does exactly what each assertion does inline today. It takes child `i` of the list, finds `id` in it, casts it to `TextView` and returns `getText().toString()`. The four assertions then shrink to calls such as `rowText(list, 0, R.id.event_title)`. They read the same way as the detail checks, and row index and field stand side by side. I don't reuse `text(...)` for rows. It works on an activity, and going through the activity would find the first matching view in the whole hierarchy rather than the one in a given row, so the row index would be lost. Inlining a local variable for `list.getChildAt(0)` would shorten only three of the four lines and still leave the casts, so a helper is the cleaner cut.

The helper uses `getChildAt`, so it has the same caveat that `openRow` already documents: child indexes match positions only while the list is scrolled to the top. I repeat that note in the helper's comment so nobody later calls it for a row further down and gets a misleading result. The helper still needs `TextView`, so the existing import stays and no new import is needed. Nothing outside this test class can call a private helper, so no other code is affected.

The values checked stay the same. For row 0, the title check still compares against "植树节种花活动", the date against "2016/03/12 15:30:00" and the shortened address against "和孩子一起在幼儿园花...". For row 1, the title check still compares against "春季亲子运动会". Under the present lines, `((TextView) list.getChildAt(0).findViewById(R.id.event_date)).getText().toString()` yields "2016/03/12 15:30:00". Under the new lines, `rowText(list, 0, R.id.event_date)` runs the same calls and yields the same string. If a row lacked the view, both forms would fail the same way, with a NullPointerException on the found view. That keeps the test's failure behaviour as it is.

No check is dropped or loosened: the number of assertions, their order and their expected strings all stay. The "earliest first" comment and the note about the shortened address still sit directly above the lines they describe. The sign-up and detail part of the test stays as it is.

@@ -30,6 +30,13 @@
         // Two laid-out children means both seeded events are shown.
         waitFor(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /** The text of the view with the given id in the list's i-th laid-out row. */
+    private static String rowText(ListView list, int i, int id) {
+        // Like openRow, this counts visible rows, so it matches the position only while the list
+        // is scrolled to the top.
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
     /** Taps the row and opens the event it shows, loaded. */
@@ -70,11 +77,11 @@
     public void listDetailAndSignUpOnce() throws Exception {
         ListView list = openList();
         // earliest first
-        assertEquals("植树节种花活动", ((TextView) list.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
-        assertEquals("2016/03/12 15:30:00", ((TextView) list.getChildAt(0).findViewById(R.id.event_date)).getText().toString());
+        assertEquals("植树节种花活动", rowText(list, 0, R.id.event_title));
+        assertEquals("2016/03/12 15:30:00", rowText(list, 0, R.id.event_date));
         // The address is shown shortened in the list. The detail shows the full text.
-        assertEquals("和孩子一起在幼儿园花...", ((TextView) list.getChildAt(0).findViewById(R.id.event_address)).getText().toString());
-        assertEquals("春季亲子运动会", ((TextView) list.getChildAt(1).findViewById(R.id.event_title)).getText().toString());
+        assertEquals("和孩子一起在幼儿园花...", rowText(list, 0, R.id.event_address));
+        assertEquals("春季亲子运动会", rowText(list, 1, R.id.event_title));
 
         Activity detail = openRow(list, 0);
         assertEquals("植树节种花活动", text(detail, R.id.event_title));
